With ripple on, every touch-move event starts a new ring, so an ordinary drag leaves a trail of nearly concentric rings, one per event. For the second each ring lives, every ring adds work to each grid vertex on every frame, and their waves add up into a smear rather than readable ripples. Callers need a way to keep rings apart along a drag and to bound how many rings are alive at once. Callers that set neither must see exactly the current behaviour, one ring per touch and no limit.

Today `touchMoved` does one thing when ripple is on. It maps the screen point into the width x height area, flipping y so it points up, and appends a `Vector3` with age 0 to `ripples`. Nothing compares the new point with the rings already alive, and nothing limits the size of the list. Rings only leave the list in `bend`, once their age passes `RIPPLE_LIFE`, which is one second.

The cause is that touch-move events arrive for every small movement of a finger, likely once per frame while dragging. A drag at that rate adds a ring per frame, so up to roughly sixty rings can be alive at once. Each one spreads at `RIPPLE_SPEED` from a point only a few pixels from its neighbour.

This costs in two ways. The first is cost. `bend` visits every grid vertex, and for each vertex it loops over every ring, taking a `Math.hypot` and possibly a `Math.sin`. With ripple on, `cols` is 32 and `rows` is `Math.round(32f * height / width)`. For a 1080 x 1920 area that is 57, so there are 33 x 58 = 1914 vertices, each walked once per ring per frame. The second is the look. Rings a few pixels apart have crests a few pixels apart, and their `sin` waves of width `radius` overlap and sum into a blur instead of separate rings.

I see two knobs, both aimed at this one problem. The first is a spacing: a touch starts a new ring only if it lies at least that many viewport pixels from the newest live ring. The second is a cap: the most rings alive at once, with the oldest giving way when a new one comes in. Spacing shapes what a drag looks like. The cap bounds the cost whatever the spacing, for example with two fingers or a very fast fling.

I considered passing these through `setParams` as extra array elements, since that is where `radius` comes from. I decided against it. Its comment documents only `params[0]`, and one caller builds its array over several lines, so it may already pass more than one value. Reading `params[1]` or `params[2]` could quietly change how that caller behaves. Two plain setters, one for spacing and one for the maximum, leave `setParams` exactly as it is. Both default to 0, which means off. The carousel-style caller creates the renderer and calls only `setFrame`, `setParams`, `resize`, `render` and `touchMoved`, so it keeps one ring per touch and no limit.

Spacing is measured against the newest ring in the list, not against a stored last touch point. Rings are appended in order and all age by the same `delta` in `bend`, so the last element is always the youngest. If that ring has already aged out, the list may be empty, and then the touch is always accepted. This also makes sense when no touch-up event is available: once the newest ring has died, a new touch anywhere starts a fresh ring. I compare in the mapped viewport coordinates, so the spacing is in the same pixels as `radius` and `RIPPLE_SPEED`. The test is a strict `<`, so a point exactly at the spacing distance starts a ring.

For the cap, before appending I remove index 0 while the size is at least the maximum. The order argument applies again here: index 0 is always the oldest ring, so it is the one whose wave has faded most, since its depth scales with `1f - ring.z / RIPPLE_LIFE`. Dropping it costs the least visually. I use a `while` instead of an `if` so that lowering the cap while more rings are alive trims the list down at the next touch, instead of leaving it over the limit until rings age out. Both setters clamp negative input to 0, so a negative value means off rather than something strange. A negative spacing would never reject anything anyway, and a negative cap would fail the `> 0` guard just as 0 does, so clamping keeps each rule easy to state.

Here is an example with spacing 20. The newest ring sits at (100, 100) and the touch maps to (110, 105). Today that starts a ring. With the change, the distance is about 11.18, which is under 20, so the touch is ignored. A later touch at (120, 100) is exactly 20 away and starts a ring. A drag 300 pixels long, moving about 5 pixels per event, therefore leaves about 15 rings instead of about 60.

A second example uses cap 8 and spacing 0. The ninth touch within a second removes the first ring before the new one is appended, so `bend` never loops over more than 8 rings. Without the cap, the list would hold every touch from the last second.

Order matters when both are set. The spacing check comes first, so a rejected touch does not evict anything. Eviction happens only when a ring is really added. `touchMoved` keeps returning without doing anything when `ripple` is off, just as the current `if (ripple)` does. I switch to an early return only because the body grows. The mapping expressions stay as they are.

The class comment says touches start rings that spread and bend the image, and `touchMoved`'s comment says it starts a ring at a point. With spacing, a touch may start no ring, so I reword both comments. The comment on `bend` about speed, width and life is still true and stays.

A test should pin down the following. With both knobs at 0, every touch appends one ring. With spacing 20, touches at distances 11.18 and 20 from the newest ring give rejection and acceptance respectively. With an empty list, any touch is accepted. With cap 3, a fourth touch leaves three rings and the first one is gone. Lowering the cap from 5 to 2 with five live rings leaves two after the next touch: the two newest survivors plus the new one would be three, so the new ring and the newest old one remain. Negative input to either setter behaves as 0. Touches with ripple off still add nothing.

@@ -20,7 +20,8 @@
  * cells turns over one after another). The image covers the screen, so only the middle part of a
  * frame of another shape shows; render's offsets (fractions of that covering tile) move
  * the visible part. When tinted, the tint colour multiplies the image (its alpha keeps that much of
- * the colours, 0 = grey). When ripple is on, touches start rings that spread and bend the image.
+ * the colours, 0 = grey). When ripple is on, touches start rings that spread and bend the image;
+ * a spacing keeps a drag from starting a ring at every step, and a cap bounds the rings alive at once.
  */
 public class SlideshowRenderer extends BaseEffect implements Effect {
 
@@ -32,6 +33,10 @@
     boolean multiple;
     Color tint = new Color(Color.WHITE);
     float radius = 30f;
+    /** Least distance in viewport pixels from the newest ring for a touch to start another; 0 starts one per touch. */
+    float rippleSpacing = 0f;
+    /** Most rings alive at once, the oldest giving way to a new one; 0 for no limit. */
+    int maxRipples = 0;
     float frameAspect = 1f;
     Matrix4 transform = new Matrix4();
     ShaderProgram shader;
@@ -112,6 +117,19 @@
         radius = params[0];
     }
 
+    /**
+     * Sets how far, in viewport pixels, a touch must lie from the newest live ring to start another,
+     * so a drag leaves spaced rings instead of a pile. 0 (the default) starts one ring per touch.
+     */
+    public void setRippleSpacing(float spacing) {
+        rippleSpacing = Math.max(0f, spacing);
+    }
+
+    /** Caps the rings alive at once; a new ring then replaces the oldest. 0 (the default) means no cap. */
+    public void setMaxRipples(int max) {
+        maxRipples = Math.max(0, max);
+    }
+
     @Override
     public void resize(int width, int height, Matrix4 transform) {
         super.resize(width, height, transform);
@@ -198,13 +216,30 @@
         }
     }
 
-    /** Starts a ring at a point given in screen pixels (y down), mapped onto the width x height area. */
+    /**
+     * Starts a ring at a point given in screen pixels (y down), mapped onto the width x height area,
+     * unless it lies closer than the spacing to the newest ring. At the cap the oldest rings give way.
+     */
     @Override
     public void touchMoved(float x, float y) {
-        if (ripple) {
-            ripples.add(new Vector3(x / Gdx.graphics.getWidth() * width,
-                    (1f - y / Gdx.graphics.getHeight()) * height, 0f));
-        }
+        if (!ripple) {
+            return;
+        }
+        float ringX = x / Gdx.graphics.getWidth() * width;
+        float ringY = (1f - y / Gdx.graphics.getHeight()) * height;
+        if (rippleSpacing > 0 && !ripples.isEmpty()) {
+            // Rings are added in order and age together, so the last one is the newest.
+            Vector3 newest = ripples.get(ripples.size() - 1);
+            if (Math.hypot(ringX - newest.x, ringY - newest.y) < rippleSpacing) {
+                return;
+            }
+        }
+        if (maxRipples > 0) {
+            while (ripples.size() >= maxRipples) {
+                ripples.remove(0);
+            }
+        }
+        ripples.add(new Vector3(ringX, ringY, 0f));
     }
 
     @Override
